When the push token changes, the "token registered" setting keeps saying yes from the earlier token, even if the server rejects the new one. The flag should describe the token currently stored, so a failed registration of a new token isn't mistaken for success.

In registerToken, a separate SettingsStore is built and the new token goes straight into its preferences under TOKEN. The request is then sent. The listener sets TOKEN_REGISTERED to 1 when the reply contains OK. On any other reply it leaves the flag as it was, and the listener's comment says so. Nothing ever lowers the flag. Once any token has been accepted, TOKEN_REGISTERED stays at 1 for good, even after the messaging service hands over a new token that the server never saw.

A simple alternative is to set the flag to 0 on every failed reply. That would also clear it when an unchanged, already accepted token is re-sent and the server has a bad moment, which is wrong. The flag should follow the token itself. So before overwriting TOKEN, I read the previous value through prefs.prefs.getString("TOKEN", null). If it differs from the incoming token, I set TOKEN_REGISTERED to 0 via the same setInt the listener already uses, so both writes go through one store and one key. This changes no stored format and no request sent to the server. It only makes the existing flag accurate.

Some edge cases. On the very first registration, the previous value is null, token.equals(null) is false, and the flag is written as 0. That is harmless because nothing was registered before. When the same token arrives again, the flag is untouched, and a failed reply leaves it at 1, which is right because the server already accepted that exact token. For example, with TOKEN "abc" stored, the flag at 1, and a new token "xyz" answered with "ERROR", the present code ends with TOKEN "xyz" and the flag still 1. With the change, it ends with the flag at 0. The same inputs answered with "OK" end with the flag at 1 in both versions.

The reset goes to the log, with only the token length as before, so no token text leaks. The comments above the write and inside the listener need updating, because "left as it was" no longer holds for a new token. A test should cover three cases: a changed token with a failing reply leaves the flag at 0, an unchanged token keeps it, and an OK reply sets it to 1.

@@ -76,8 +76,15 @@
 
 	public static void registerToken(Context ctx, String token) {
 		// Uses a separate store instance, not the shared one, and writes the token directly
-		// through its preferences editor; only the token's length goes to the log.
+		// through its preferences editor; only the token's length goes to the log. When the
+		// token differs from the stored one, TOKEN_REGISTERED is reset to 0 first, so the flag
+		// never describes an older token.
 		final SettingsStore prefs = new SettingsStore(ctx, "es.garlelor.verbosenespanyol", new Logger("Verbos", null));
+		String previous = prefs.prefs.getString("TOKEN", null);
+		if (!token.equals(previous)) {
+			prefs.setInt("TOKEN_REGISTERED", 0);
+			prefs.log(String.format(Locale.US, "Token changed, TOKEN_REGISTERED reset for [%d chars]", token.length()));
+		}
 		prefs.prefs.edit().putString("TOKEN", token).apply();
 		prefs.log(String.format(Locale.US, "Setting string %s to [%d chars]", "TOKEN", token.length()));
 
@@ -92,7 +99,8 @@
 					public void onResult(String result) {
 						String log_msg;
 						// Any reply containing OK counts as success and sets TOKEN_REGISTERED to
-						// 1; otherwise the flag is left as it was and only the reply is logged.
+						// 1; otherwise the flag is left as it was (0 for a new token, since it was
+						// reset above) and only the reply is logged.
 						if (result.contains("OK")) {
 							prefs.setInt("TOKEN_REGISTERED", 1);
 							log_msg = "Token registered successfully with mother.";
